Rows in a reply carry their pictures in different shapes. A top row has two separate image strings, while a list row has one image string plus an optional list of image entries. Any screen that wants to show "the pictures of this row" has to know both shapes, check for nulls and empty strings, and walk the entry list by hand. Each row type should offer its usable image strings as one ordered list, with blanks and repeats left out. An empty result should be an empty list, never null.

Today the bean only stores what it is given. TableEntity keeps zkb_img_r and zkb_img_s as two plain strings with a getter each. Table1Entity keeps ZkbImgR as a string, and aImg is a List of AImgEntity that stays null until setAImg runs. Each AImgEntity carries its picture in Img, next to Id, Aid and CreateTime. Nothing in the class joins these together, so a caller has to repeat the same null checks and loops for every row type.

The program already puts both row types on screen. The home screen adds the contents of getTable and getTable1 into two lists, and the list adapter holds Table1Entity rows. So gathering a row's pictures is a real, repeated need. It belongs with the data that defines the two shapes rather than in each screen.

I want each entity class to offer a method, getImages, that returns a fresh List of String. On TableEntity it holds zkb_img_r and then zkb_img_s. On Table1Entity it holds ZkbImgR first and then the Img of each aImg entry in list order. In both, a value that is null, blank after trimming, or already in the list is skipped. A fresh list each call means a caller can sort or trim it without touching the row. That matters because getAImg hands out the stored list itself.

The filtering rule should not be written twice. I am putting a private static helper, addImage, on the outer NewInfo class. Both static nested classes can call it directly, since a nested class may use its enclosing class's private static members. It appends a string only when it is non-null, non-blank and not already present.

I considered other approaches the code seems to invite. One is a single image field on Table1Entity, or a zkb_img_s on it to match TableEntity. That would change the fields that incoming data fills in, and I want to leave that alone. Another is a method on the outer class that flattens both tables at once. But the two lists are read independently and either may be absent, so a per-row method fits how rows are used.

Order and duplicates need a decision. ZkbImgR comes first on Table1Entity because it is the row's own lead image. The aImg entries follow in the order given. If an entry's Img equals ZkbImgR, it is dropped so the same picture does not show twice. On TableEntity the same rule drops zkb_img_s when it repeats zkb_img_r. I compare the strings exactly, with no trimming or case folding. Two strings that differ only by surrounding spaces are therefore both kept, while an all-space string is skipped.

Two examples make this concrete. First, a TableEntity with zkb_img_r "a.jpg" and zkb_img_s "". Today a caller gets "a.jpg" and "" from the two getters and must notice the empty one. With the new method the answer is the list ["a.jpg"]. Second, a Table1Entity with ZkbImgR "r.jpg" and aImg holding two entries with Img "r.jpg" and "b.jpg". Today the caller reads getZkbImgR, then loops over getAImg and reads getImg on each. The new method gives ["r.jpg", "b.jpg"].

The edge cases are few. If aImg was never set it is null, and it adds nothing. A null element inside aImg is skipped rather than dereferenced. If ZkbImgR is null and aImg is empty, the result is an empty list, never null. For TableEntity with both strings null the result is also an empty list.

A few other things need care. The new code needs java.util.ArrayList, so the import list grows by one line. The comment at the top of the file says fields are reached only through plain getters and setters. That stays true, but the comment should mention that each row type can now list its images. The Table1Entity class comment names getZkbImgR as the way to read its image. It should now point readers to the merged list as well. No field, setter or existing getter changes, so the lines that call getTable and getTable1 or hold Table1Entity rows still compile and behave as today. One side effect is that adding public methods changes the serial version these Serializable classes compute by default. That only matters for bytes written by an older build, and rows passed between screens in one run are written and read by the same build.

A unit test should cover the following cases. TableEntity with "a.jpg" and "" gives ["a.jpg"], and with equal values for both fields gives a single entry. A Table1Entity with no aImg set and ZkbImgR "r.jpg" gives ["r.jpg"]. The "r.jpg", "b.jpg" case gives exactly two entries in that order. An aImg list containing a null element and an entry with a blank Img adds nothing for either. The test should also check that clearing the returned list leaves getAImg's size unchanged, and that a row with nothing set returns an empty, non-null list.

@@ -3,11 +3,13 @@
  * rows, plus an int status. The two row types share id, attribute, brief, number, state and title,
  * but Table1Entity names them in capitals, has a single ZkbImgR image field in place of zkb_img_r
  * and zkb_img_s, and adds an aImg list of AImgEntity images. Every field is private and read or
- * written only through plain getters and setters that keep references as given.
+ * written only through plain getters and setters that keep references as given. Each row type
+ * can also list its usable image strings in one ordered list, whatever shape it stores them in.
  */
 package cn.lanrorel.zkb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewInfo implements Serializable{
@@ -47,6 +49,16 @@
 
     public List<Table1Entity> getTable1() {
         return Table1;
+    }
+
+    /**
+     * Appends image to images unless it is null, blank or already present.
+     */
+    private static void addImage(List<String> images, String image) {
+        if (image == null || image.trim().length() == 0 || images.contains(image)) {
+            return;
+        }
+        images.add(image);
     }
 
     /**
@@ -156,11 +168,22 @@
         public String getZkb_img_s() {
             return zkb_img_s;
         }
+
+        /**
+         * Lists the non-empty image strings of this row, zkb_img_r before zkb_img_s, leaving out
+         * zkb_img_s when it repeats zkb_img_r. Returns a new list each call, never null.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<String>();
+            addImage(images, zkb_img_r);
+            addImage(images, zkb_img_s);
+            return images;
+        }
     }
 
     /**
      * Differs from TableEntity in field case and in carrying the aImg list; its accessors follow
-     * the capitalised names, such as getZkbImgR.
+     * the capitalised names, such as getZkbImgR. getImages merges ZkbImgR with the aImg entries.
      */
     public static class Table1Entity implements Serializable{
         private String Id;
@@ -244,6 +267,24 @@
         }
 
         /**
+         * Lists the non-empty image strings of this row: ZkbImgR first, then the Img of each
+         * aImg entry in list order, skipping null entries and repeats. A null aImg adds nothing.
+         * Returns a new list each call, never null, so changing it leaves this row as it is.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<String>();
+            addImage(images, ZkbImgR);
+            if (aImg != null) {
+                for (AImgEntity img : aImg) {
+                    if (img != null) {
+                        addImage(images, img.getImg());
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
          * One image entry: Id, Img, an Aid and a CreateTime, all strings.
          */
         public static class AImgEntity implements Serializable{
